When a batch of contents is registered for an access point, one content that still fails after its retries stops the whole loop, so the contents after it are never queued. The recovery of a removed server's messages has the same habit across access points and servers. Worse, the row-by-row fallback deletes a content's old rows before it registers the new message, so a failed registration loses that content's pending message for good. Registration and recovery should try every content, access point and server. They should still report a failure to the caller, and they should never drop a pending message.

Today `registerMessages` streams the content ids and calls `queue.registerMessage` for each one through the proxy. Each call has its own REQUIRES_NEW transaction and its own retry. The first id that still throws after its retries ends the `forEach`, and the exception travels up to the caller. Every id after it is silently left out. Take ids 5, 6 and 7 for access point 3, where id 6 keeps failing. Content 5 is committed, content 6 throws, and content 7 is never attempted. The caller gets the exception from 6 and has no sign that 7 was skipped. The per-id transactions are there so that one id does not spoil the others, but the loop throws that isolation away.

The removed-server recovery has the same shape at three levels. `recoverMessages()` walks the orphaned server ids with a plain `forEach`. The fallback in `recoverMessages(long serverId)` walks the access points with the map's `forEach`. `recoverMessages(Map, long, long)` walks the contents. At each level one failure abandons everything that comes after it.

The per-content fallback also does things in an order that can lose data. For each content it first deletes every old row by id, each delete in its own committed transaction, and only then registers the new message. Content 7 with three old rows gets three committed deletes and then a registration. If that registration fails after retries, the three deletes are already committed and nothing replaces them. That content's pending message is gone. The next recovery run finds no rows for it, because the rows it would look for were the ones deleted. Compare `recoverMessages(long accessPointId, long transmissionSequence)`, where the file's own comment points out that the registrations are made before the old rows go. The fallback should follow the same rule.

I want one small piece of machinery for "try every element, then fail": a private static helper that takes a stream, a function that describes an element, and a step. It runs the step for each element and catches `RuntimeException`. It logs a warning with the element's description and keeps the exception. After the last element it hands the list to a second helper. That second helper returns when the list is empty. Otherwise it throws the first exception and adds each later one as suppressed. The guard against adding the first exception to itself matters, because `addSuppressed` rejects self-suppression. `Error`s are not caught, so an out-of-memory condition still stops everything at once.

Rethrowing the first failure, rather than wrapping everything in a new exception type, is deliberate. The retry interceptor on `recoverMessages(accessPointId, transmissionSequence)` and the rollback rules on the class-level transaction both decide by the type of the exception that arrives. Callers in the batch processor and service layers, such as `SLabelServiceImpl` and `SGatewayServiceImpl`, call `registerMessages` as a statement and rely on it throwing when something went wrong. Rethrowing the original keeps the type, message and stack they see today. The only difference is that the other ids have been tried first. A new wrapping exception would change what those retry and rollback rules react to, and nobody asked for that. Another option is to return the failed ids and never throw. That would silently turn failures into successes for every existing caller.

With the helper in place, `registerMessages` passes the spliterator stream, a description that carries both the content id and the access point id, and the same `queue.registerMessage(contentId, accessPointId)` call. For the 5, 6, 7 example, 5 and 7 are committed, a warning names content 6, and the caller gets the exception from 6. The javadoc that says "the loop stops" has to be rewritten, because it stops being true.

`recoverMessages(accessPointId, transmissionSequence)` needs no new code, but its comment needs a sentence. It calls `registerMessages` directly and then `queue.removeMessages`. If any registration fails, every other id is still registered. The exception then leaves before the delete, so the rows with that sequence stay, and the retry interceptor may run the whole recovery again. That is the right outcome: nothing is deleted unless every content was queued again. Retries already re-register contents that succeeded on the first attempt, so the registration procedure is probably idempotent for a content and access point pair.

In the per-content method I reverse the order. The message is registered first, and only then are the old rows deleted one by one, each delete adding 1 to the count as it commits. The count still means "old rows removed", as the javadoc says. It is now also exact when a delete fails part way: two of three deletes committed count as 2, not 3. If the registration fails, nothing is deleted, and the rows keep their dead server id. The scheduler probably calls `recoverMessages` again for that server later and finds them. If a delete fails after the registration, the leftover row is picked up the same way. Either way no content is lost. One assumption needs a test. The existing order already registers while a server-0 row for the same content may exist, so the procedure probably tolerates that. With the new order it must also accept the old rows still sitting under the removed server id at registration time.

`recoverMessages(long serverId)` keeps the bulk update and the `DataIntegrityViolationException` fallback. The grouped map now goes into a local variable and its entries go through the helper, with a description carrying the server and access point ids. The log moves into a `finally` on the same try. The summary line is then written even when some access point fails, as long as something was moved, and the condition stays `0 < count.get()`. An access point whose per-content call throws contributes nothing to the summary, because the exception stops that call from returning its count. Its successful contents are still logged one by one by the per-content method. I accept that undercount and state it in a comment. Changing the public per-content signature just to carry a partial count across the proxy is not worth it.

`recoverMessages()` sends the orphaned server ids through the helper with a lambda that calls `queue.recoverMessages(serverId)`. The boxed id unboxes to the single one-argument `long` overload, so resolution is unambiguous. The first failure is rethrown after all servers have been tried, and the try-with-resources still closes both streams.

The new code needs `ArrayList`, `Consumer` and `Function` imports. The class header comment gets a sentence saying that loops over such steps try every element and rethrow the first failure, and that recovery registers before it deletes. The `log` field Lombok generates is static, so the static helpers can use it. Warnings may repeat up the levels, one each for the content, the access point and the server. That is acceptable, because each one names a different scope.

A test should pin down several things. With three ids where the middle one always throws, the first and last must be registered, and the thrown exception must be the same instance the middle call threw. With two failing ids, the second must appear as suppressed on the first. In the fallback, a content whose registration throws must have none of its old rows deleted. A content whose second delete throws must report its one committed delete and leave one row behind. A failing access point or server must not stop the next one.

@@ -6,7 +6,10 @@
  * sequence, access point or end device. Most write steps call back through the injected self proxy
  * so that each runs in its own REQUIRES_NEW transaction, with retry where it is declared. A
  * failure in one step therefore rolls back only that step, and steps already committed stay
- * committed.
+ * committed. Where such steps run in a loop over contents, access points or servers, a failing
+ * step does not stop the steps after it: every element is tried and the first failure is rethrown
+ * at the end. Recovery registers the new message before it deletes the old rows, so a failed step
+ * leaves the old rows in place to be recovered again.
  */
 package com.obvetia.aims.core.infrastructure.integration;
 
@@ -21,12 +24,15 @@
 
 import jakarta.persistence.StoredProcedureQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -81,12 +87,15 @@
     }
 
     /**
-     * Calls through the proxy so each content id gets its own transaction and retry. If one still
-     * fails after retries, the loop stops, and the ids handled before it stay registered.
+     * Calls through the proxy so each content id gets its own transaction and retry. A content id
+     * that still fails after retries does not stop the others: every id is tried, the ids that
+     * succeed stay registered, and the first failure is rethrown at the end with the later ones
+     * attached as suppressed exceptions.
      */
     public void registerMessages(Iterable<Long> contentIds, long accessPointId) {
-        StreamSupport.stream(contentIds.spliterator(), false)
-                .forEach(contentId -> queue.registerMessage(contentId, accessPointId));
+        forEachAttempted(StreamSupport.stream(contentIds.spliterator(), false),
+                contentId -> "register GenerationContentMessage(contentId=" + contentId + ", accessPointId=" + accessPointId + ")",
+                contentId -> queue.registerMessage(contentId, accessPointId));
     }
 
     /**
@@ -109,7 +118,10 @@
     /**
      * Content ids are read by transmission sequence alone and collected into a set, so each
      * content is re-registered once for accessPointId. Only after that does removeMessages delete
-     * every row with that sequence; the registrations are made before the old rows go.
+     * every row with that sequence; the registrations are made before the old rows go. If any
+     * registration still fails, the other ids are still registered, but the rows with that
+     * sequence are not deleted and the first failure is rethrown, so the retry interceptor may run
+     * the whole recovery again.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Retryable(interceptor = "retryInterceptor")
@@ -128,15 +140,19 @@
              final var recoverServerIdStream = repository.findDistinctServerIdByServerIdNotIn(excludedServerIdStream.toList())
         ) {
             // Each server is recovered through the proxy in its own transaction, so a failure on
-            // one server does not undo servers already recovered.
-            recoverServerIdStream.map(ServerId::getServerId).forEach(queue::recoverMessages);
+            // one server does not undo servers already recovered. A failing server does not stop
+            // the servers after it either; the first failure is rethrown once all were tried.
+            forEachAttempted(recoverServerIdStream.map(ServerId::getServerId),
+                    serverId -> "recover GenerationContentMessages from removed Server(id=" + serverId + ")",
+                    serverId -> queue.recoverMessages(serverId));
         }
     }
 
     /**
      * First tries one bulk update that resets the server's rows to server 0 and sequence 0. That
      * update runs in its own transaction, so if it breaks the unique constraint only the update
-     * rolls back. The catch then recovers row by row.
+     * rolls back. The catch then recovers row by row, access point by access point, and keeps
+     * going when one access point fails; the first failure is rethrown after the summary is logged.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Override
@@ -149,36 +165,48 @@
             try (final var messageStream = repository.findRecoverGenerationContentMessageByServerId(serverId)) {
                 // The method references require each RecoverGenerationContentMessage to expose
                 // both the access point id and content id projections.
-                messageStream
+                final var messagesByAccessPointId = messageStream
                         // Group messages by accessPointId and contentId
                         .collect(Collectors.groupingByConcurrent(AccessPointId::getAccessPointId, Collectors.groupingByConcurrent(ContentId::getContentId)))
-                        // Recover messages
-                        .forEach((accessPointId, messagesByContentId) -> count.addAndGet(queue.recoverMessages(messagesByContentId, accessPointId, serverId)))
                         ;
+
+                // Recover messages of every access point, even when one of them fails. An access
+                // point that fails adds nothing to the count, although its contents that were
+                // recovered stay recovered and are logged one by one.
+                forEachAttempted(messagesByAccessPointId.entrySet().stream(),
+                        entry -> "recover GenerationContentMessages(serverId=" + serverId + ", accessPointId=" + entry.getKey() + ")",
+                        entry -> count.addAndGet(queue.recoverMessages(entry.getValue(), entry.getKey(), serverId)));
             }
-        }
-
-        // Logs only when at least one row was moved or replaced.
-        if(0 < count.get()) {
-            log.info("{} GenerationContentMessage(s) recovered from removed Server(id={})", count.get(), serverId);
-        }
-    }
-
-    /**
-     * For each content, deletes every old row by id and registers one new message, each through
-     * the proxy in its own transaction. For example, content 7 with three old rows gives three
-     * deletes, one registration, and adds 3 to the count. The result is the number of old rows
-     * removed, not the number registered.
+        } finally {
+            // Logs only when at least one row was moved or replaced, also when the recovery fails
+            // part way.
+            if(0 < count.get()) {
+                log.info("{} GenerationContentMessage(s) recovered from removed Server(id={})", count.get(), serverId);
+            }
+        }
+    }
+
+    /**
+     * For each content, first registers one new message and then deletes every old row by id,
+     * each through the proxy in its own transaction. For example, content 7 with three old rows
+     * gives one registration, three deletes, and adds 3 to the count. The result is the number of
+     * old rows removed, not the number registered. A content whose registration fails keeps all its
+     * old rows, so a later recovery of the server finds them again. The other contents are still
+     * recovered, and the first failure is rethrown at the end instead of returning the count.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public int recoverMessages(Map<Long, List<RecoverGenerationContentMessage>> messagesByContentId, long accessPointId, long serverId) {
         AtomicInteger count = new AtomicInteger();
 
-        messagesByContentId
-                .forEach((contentId, messages) -> {
-                    count.addAndGet(messages.size());
-                    messages.forEach(message -> queue.removeMessage(message.getId())); // Remove old messages
-                    queue.registerMessage(contentId, accessPointId); // Register new message
+        forEachAttempted(messagesByContentId.entrySet().stream(),
+                entry -> "recover GenerationContentMessage(serverId=" + serverId + ", contentId=" + entry.getKey() + ", accessPointId=" + accessPointId + ")",
+                entry -> {
+                    final long contentId = entry.getKey();
+                    queue.registerMessage(contentId, accessPointId); // Register new message before the old ones go
+                    entry.getValue().forEach(message -> {
+                        queue.removeMessage(message.getId()); // Remove old message
+                        count.incrementAndGet();
+                    });
 
                     log.info("Recover GenerationContentMessage(serverId={}, contentId={}, accessPointId={})", serverId, contentId, accessPointId);
                 });
@@ -240,6 +268,43 @@
     public <S> Collection<S> getAllBy(final Class<S> classType) { return repository.findAllBy(classType); }
 
     /**
+     * Runs the step for every element, even when it fails for some of them. Each failure is logged
+     * with the description of its element, and once every element was tried the first failure is
+     * rethrown with the later ones attached as suppressed exceptions. Callers therefore still get
+     * the exception a single failing step throws, but no element is skipped because an earlier one
+     * failed. Errors are not caught and stop the loop at once.
+     */
+    private static <T> void forEachAttempted(Stream<T> elements, Function<? super T, String> describe, Consumer<? super T> step) {
+        final List<RuntimeException> failures = new ArrayList<>();
+        elements.forEach(element -> {
+            try {
+                step.accept(element);
+            } catch (RuntimeException e) {
+                log.warn("Failed to {}, continuing with the rest", describe.apply(element), e);
+                failures.add(e);
+            }
+        });
+        rethrowFirst(failures);
+    }
+
+    /**
+     * Does nothing for an empty list. Otherwise throws the first failure, with every later failure
+     * that is a different object added to it as a suppressed exception.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if(failures.isEmpty()) {
+            return;
+        }
+
+        final RuntimeException first = failures.get(0);
+        failures.stream()
+                .skip(1)
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /**
      * Takes the server id from this instance's Server bean. The returned stream reads results
      * lazily, so the caller must consume and close it inside the open transaction, as loadMessages
      * does.
